The promo code screen can only submit a code through the apply button. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no request is sent and they have to find the button. Done or Enter in the code field should submit the code just as the apply button does. Because this bypasses the button's enabled state, an invalid code submitted this way should show the existing "check your data" message instead of being sent. The apply button and the referral-code prefill should work as before.

Right now there are two ways a coupon request starts. The apply button case in onViewClicked calls showLoading and then presenter.addCoupon with the current text and true. The referral path in initView does the same with the code from the intent extras. The EditText has a TextWatcher that calls refreshApplyButton on every change, and that keeps the button's drawable and enabled state in step with validateFields(false). Nothing listens for editor actions on couponEditText, so pressing Done or Enter in the field never reaches the presenter.

For a field that holds one short code, that is an odd gap. Filling a single field and then pressing Done is the normal way to submit on a phone. The apply button sits below the field and may be hidden behind the soft keyboard. So I want an editor action on the coupon field to submit the code, with the least disturbance to the paths that already work.

I set the field's IME option to IME_ACTION_DONE in code so the keyboard shows a Done key no matter what the layout says about ime options, and I attach a TextView.OnEditorActionListener. The listener handles two cases. In the first, actionId is IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. In the second, the event is a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards send, often as a down and an up with a different actionId. For the Enter case I submit only on ACTION_DOWN and still consume the matching up by returning true, so one press never sends two requests. Any other action returns false and keeps the framework's default behaviour. IME options only take effect on a single-line input type. The field is probably single-line already, since it holds one code, but that still has to be checked in the layout. The Enter branch covers hardware keyboards either way.

The keyboard path cannot rely on the apply button's enabled state, because the listener fires whatever the button looks like. So it validates first. validateFields already has a showErrors flag that shows the please_check_your_data_write_correctly toast when CommonValidation reports the text as invalid, but until now nothing passed true. The keyboard path calls validateFields(true). If that fails it shows the toast and sends nothing. That reuses the file's own check and message instead of adding a new one. The comment on validateFields says its only caller passes false, which stops being true, so I rewrite it to say which caller passes which value.

To keep the button and the keyboard from drifting apart, I move the two submit lines, showLoading followed by presenter.addCoupon with the current text and true, into a small private submitCoupon method. The apply case in onViewClicked calls it and the keyboard path calls it after validation. I deliberately leave the apply case without the validation step. Today the button can be enabled before any text change if the layout starts it enabled. Adding validation there would change what a tap does in that state, and the task does not ask for that. The referral path in initView stays as it is too: it submits a server-provided code unconditionally with the literal value, and routing it through the helper would gain nothing.

Here is an example with a non-empty code like SAVE10, assuming CommonValidation accepts it. Today, typing it and pressing Done leaves the screen unchanged apart from the keyboard. Afterwards, Done calls validateFields(true), which returns true, then submitCoupon, which shows loading and calls addCoupon("SAVE10", true). From there onSuccess or onError behave exactly as they do for a button tap, including hiding the keyboard and the delayed CouponRedirectRunnable. With an empty field, assuming CommonValidation rejects empty text as it does to disable the button, Done today also does nothing. Afterwards it shows the toast and no request goes out.

I considered simply calling applyButton.performClick from the listener. That does not respect setEnabled(false), since performClick calls the click listener even on a disabled view. But an invalid code would then be sent without any check, and the click would go through ButterKnife's click plumbing for what is a keyboard action. Explicit validation with the existing toast is clearer. It also does not depend on the button having been refreshed, which only happens after the first text change.

There are a few edge cases. While a request is in flight, showLoading probably puts up a blocking dialog that takes input focus, so a second Done on the field is unlikely. The worst case is a second request, the same as a quick second tap on the button today. The listener is registered after the referral prefill, just like the text watcher, so the prefill's setText cannot trigger it. Editor actions are not fired by setText anyway. The header comment lists what triggers addCoupon, so I add the keyboard to that sentence and note that this path validates first.

The imports needed are KeyEvent, EditorInfo and TextView. TextView is needed only for the listener interface's type. They go in the existing alphabetical runs of android.view, android.view.inputmethod and android.widget imports.

A test next to the existing coupon tests should put a code into couponEditText, fire onEditorAction with IME_ACTION_DONE, and wait for correctCodeLinearLayout or couponWrongLinearlayout to become visible, just as the button-driven tests do. A second case should fire Done on an empty field and assert that neither row becomes visible, meaning no request was made. A third should send an Enter down event and check that exactly one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a promo code, submits it through AddCouponPresenter and shows whether the
  * code was accepted. Each text change re-runs validateFields to enable or disable the apply
- * button. The apply button, or a referral code passed in the intent, triggers addCoupon, and the
- * results arrive through onSuccess(DataCoupon) or onError. On success the coupon details go into
+ * button. The apply button, the keyboard's done or enter key in the code field, or a referral
+ * code passed in the intent, triggers addCoupon; the keyboard path validates the code first and
+ * shows a toast instead of submitting when it is invalid. The results arrive through
+ * onSuccess(DataCoupon) or onError. On success the coupon details go into
  * RIDE_REQUEST and SharedHelper, and CouponRedirectRunnable runs 500 ms later. On an HTTP error,
  * the error body decides between marking the code wrong and showing a generic toast. initView
  * binds the views and attaches the presenter, so it must run before any callback.
@@ -16,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -96,7 +101,8 @@
     /**
      * Returns true when the code may be submitted. CommonValidation.Validation returning true
      * marks the text as invalid, so its result is inverted. With showErrors set, a failure also
-     * shows a toast, but the only caller here passes false.
+     * shows a toast. The button refresh passes false; a keyboard submit passes true, because it
+     * does not go through the apply button's enabled state.
      */
     private boolean validateFields(boolean showErrors) {
         boolean couponCode = CommonValidation.Validation(couponEditText.getText().toString());
@@ -142,6 +148,27 @@
             }
         };
         couponEditText.addTextChangedListener(startServiceButtonWatcher);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code like the
+        // apply button, after validation. Enter submits on key down only; the key up is consumed
+        // so one press never sends two requests.
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (validateFields(true)) {
+                    submitCoupon();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -245,14 +272,22 @@
     }
 
 
+    /**
+     * Shows loading and submits the current text with openCoupon true. Shared by the apply button
+     * and the keyboard's done or enter key.
+     */
+    private void submitCoupon() {
+        showLoading();
+        presenter.addCoupon(couponEditText.getText().toString(), true);
+    }
+
     @OnClick({R.id.apply_button, R.id.coupon_layout,R.id.terms,R.id.terms_layout,R.id.back_button})
     public void onViewClicked(View view) {
         // All five bound views route here. Apply shows loading and then submits the current text
         // with openCoupon true. terms and terms_layout share one branch that opens TermsActivity.
         switch (view.getId()) {
             case R.id.apply_button:
-                showLoading();
-                presenter.addCoupon(couponEditText.getText().toString(), true);
+                submitCoupon();
                 break;
             case R.id.coupon_layout:
                 Intent couponIntent = new Intent(this, CouponActivity.class);
